The six schedule file-name builders each spell out the same naming rule by hand: common tag, kind tag, numbers, underscores between them. The two folder builders likewise each write the "name, then separator" step themselves. The rule has no single home, so adding another kind of schedule file means copying a whole method body and getting every underscore right, and a slip would point at the wrong file. Please rework the class so that the naming rule and the folder-level rule are each stated once. Every public method must keep its signature and return exactly the strings it returns today.

The class has one job, turning numbers into names and paths, and it states the rule for that job many times over. Each of the six name builders starts a StringBuffer, appends the common tag with an underscore, appends its kind tag, appends its numbers with underscores between them, and returns the result. The only real information in each method is which kind tag it uses and which numbers follow in which order. Everything else is repeated scaffolding.

The repetition is not harmless, because the underscore is typed into each append rather than owned by anything. Counting through the six bodies, the literal occurs fourteen times. Whether a given append carries a trailing underscore depends on whether something follows it: SFN_DATE is appended bare because nothing comes after, while SFN_SA gets one because the system number follows. Someone copying a body for a new kind has to think that through again each time, and the compiler says nothing if they get it wrong.

A wrong name here would be a quiet failure. The schedule class asks for the same kinds of name in more than one place, with some results held as ordinary file names and others as backup names, so these strings probably decide which stored files get opened. That is also why I treat the current output as fixed: files already on a device are presumably found by these exact names, and nothing about this work justifies altering one of them.

The plan is to let one private method own the pattern. createFileName takes the kind tag and the numbers, writes SFN_TAG, the separator and the kind, then for each number writes a separator followed by the number. Putting the separator before each number instead of after it removes the question of the last field altogether. With no numbers the loop does not run and the name simply ends after the kind tag, which is what the date name needs.

Take createHTYPLFileName(2, 5). At present the appends are "HpTSch_", "HTYPL_", "2_" and "5", giving "HpTSch_HTYPL_2_5". Under the new body the pieces are "HpTSch", the separator, "HTYPL", then separator and 2, then separator and 5, which is the same string. The boundaries between appends move, but the characters and their order do not.

The other end of the range is createDATEFileName(). Today it appends "HpTSch_" and "DATE" and returns "HpTSch_DATE". The new version passes an empty array, so the tag, one separator and the kind are written and the loop adds nothing. The result is again "HpTSch_DATE", with no trailing underscore. I prefer this to a special case for the date, since a second way through the helper would bring back a little of the duplication I am trying to remove.

Number formatting needs a check because the explicit Integer.toString calls go away in the name builders. StringBuffer.append(int) writes the same decimal text as Integer.toString, including a minus sign for a negative value, and neither pads. So 12 stays "12" and -1 stays "-1". I am adding no range check: these methods accept any int today, and rejecting some would be a change in behaviour that this work has no reason to make.

There is one trap in making the separator a char constant. If I wrote the separator plus a number inside a single append, Java would do integer arithmetic: the underscore is 95, so adding 2 would put "97" in the name. The helper therefore appends the separator and the number in two separate calls. A String constant would avoid the trap too, but a char matches how FILE_SEPARATOR is already declared, and the separate appends read clearly enough.

For the numbers I use a plain int array rather than a variable argument list. The code is written with StringBuffer throughout and nothing here settles which language level the build targets, so an array is the choice that works regardless. The cost is a slightly longer call, with new int[] around the values, in five private uses. Callers outside never meet it, because the public builders keep their individual int parameters.

I also considered replacing the builders with one public method that takes a kind. That would shrink the class further, but it would push the knowledge of which numbers belong to which kind onto the callers, who use the separate methods now. The named methods are worth keeping: createHTWPLFileName takes three numbers and createHTYLFileName takes one, and the signature is what tells a caller that. Only their insides need to become thinner.

The folder side has the same weakness in a smaller form. One method appends "HpTempSchedule" and then FILE_SEPARATOR, the other appends the system number and then FILE_SEPARATOR. A level without its closing separator would run into whatever follows it, so the two appends belong together. appendFolder takes the buffer and a level name and writes both. Having it work on the buffer leaves the existing call to HpUtil.createFolder and the way its result is consumed untouched.

With a base folder of "d/" and system number 3, and '/' as the platform separator, createHpTempFolder appends the schedule folder path and then "3" and "/", which gives "d/Hp/HpTempSchedule/3/". The new code produces the same text, with the last two pieces written by the helper. The null base folder passes through exactly as before, since neither helper looks at it, and callers who hand in an explicit base folder ending in a separator get the path they get now.

The comments need some attention as well. The class header already describes the shared pattern, so it should now say where that pattern lives and that each builder contributes only the kind tag and the order of its numbers. The notes inside createHTWPLFileName and createDATEFileName remain true: numbers are still unpadded, the separator is still all that keeps (1, 12, 3) apart from (11, 2, 3), and the date name still has no number in it.

A test should pin literal strings, not values rebuilt from the same pieces. I would fix one expected name per kind, with "HpTSch_HTWPL_1_12_3" and "HpTSch_HTWPL_11_2_3" as a pair to guard argument order and field boundaries, "HpTSch_HTYL_4" for a single number, and "HpTSch_DATE" for the empty case. A folder check needs the platform separator in its expected value, with an explicit base folder so that it does not depend on the default. Since no output is meant to move, the same expectations should hold before and after the work.

@@ -2,9 +2,10 @@
  * Builds folder paths and bare file names for operation-schedule data from a base folder and a
  * system number. Folder paths nest: HpUtil.createFolder supplies the base Hp folder,
  * createHpTempFolder adds HpTempSchedule, and an optional system-number folder can be added after
- * that. Each level ends in the platform separator. The file-name builders all follow one pattern:
- * the common tag, a kind tag and decimal numbers, joined by underscores. They return names without
- * a folder or extension.
+ * that. Each level ends in the platform separator, which appendFolder writes for the levels added
+ * here. The file-name builders only choose a kind tag and the order of their numbers;
+ * createFileName applies the one pattern they share: the common tag, the kind tag and the numbers
+ * in decimal, joined by underscores. The names carry no folder or extension.
  */
 package belvinor.ecocute.database;
 
@@ -22,6 +23,12 @@
 	 * "HpTSch_HTYL_4".
 	 */
 	private static final String SFN_TAG		= "HpTSch";				// ヒートポンプ 運転スケジュール用タグ
+
+	/**
+	 * Stands between the segments of a name, never at its start or end. It is a char, so append it
+	 * on its own: SFN_SEPARATOR + number would be integer addition.
+	 */
+	private static final char SFN_SEPARATOR	= '_';					// ファイル名の項目区切り文字
 
 	private static final String SFN_HTWPL	= "HTWPL";				// ヒートポンプ 運転スケジュール 予定時刻データ
 	private static final String SFN_HTYPL	= "HTYPL";				// ヒートポンプ 運転スケジュール 予定前日有効データ
@@ -46,8 +53,7 @@
 		// already end with one: "d/" yields "d/Hp/HpTempSchedule/" where the separator is '/'.
 		StringBuffer parentFolder = new StringBuffer();
 		parentFolder.append(HpUtil.createFolder(folder));
-		parentFolder.append("HpTempSchedule");
-		parentFolder.append(FILE_SEPARATOR);
+		appendFolder(parentFolder, "HpTempSchedule");
 		return parentFolder.toString();
 	}
 
@@ -79,84 +85,73 @@
 
 		StringBuffer parentFolder = new StringBuffer();
 		parentFolder.append(createHpTempFolder(folder));
-		parentFolder.append(no);
+		appendFolder(parentFolder, no);
+		return parentFolder.toString();
+	}
+
+	/**
+	 * フォルダ階層を一つ追加する（末尾は必ずファイル区切り文字）
+	 * @param parentFolder 追加先のフォルダパス
+	 * @param name 追加するフォルダ名
+	 */
+	private static void appendFolder(StringBuffer parentFolder, String name) {
+		parentFolder.append(name);
 		parentFolder.append(FILE_SEPARATOR);
-		return parentFolder.toString();
 	}
 
 	//////////////////////////////////////////////////////////////////////////
 	// ★ここから：ヒートポンプ　運転スケジュールファイル名生成;
+	/**
+	 * 全ファイル名に共通の形式でファイル名を生成する
+	 * @param kind 種別タグ
+	 * @param numbers 種別タグの後に並べる番号（並び順どおり、無い場合は空の配列）
+	 */
+	private static String createFileName(String kind, int[] numbers) {
+		// Each number brings its own leading separator, so a name without numbers ends right
+		// after the kind tag.
+		StringBuffer sb = new StringBuffer();
+		sb.append(SFN_TAG);
+		sb.append(SFN_SEPARATOR);
+		sb.append(kind);
+		for (int i = 0; i < numbers.length; i++) {
+			sb.append(SFN_SEPARATOR);
+			sb.append(numbers[i]);
+		}
+		return sb.toString();
+	}
+
 	/** 予定時刻（自動）のファイル名の生成 */
 	public static String createHTWPLFileName(int systemNo, int autoTimeNo, int dayNo) {
 		// Numbers are not zero-padded, so only the underscores keep the fields apart: (1, 12, 3)
 		// gives "HpTSch_HTWPL_1_12_3" and (11, 2, 3) gives "HpTSch_HTWPL_11_2_3".
-		String systemNoStr = Integer.toString(systemNo);
-		String autoTimeNoStr = Integer.toString(autoTimeNo);
-		String dayNoStr = Integer.toString(dayNo);
-		
-		StringBuffer sb = new StringBuffer();
-		sb.append(SFN_TAG + "_");
-		sb.append(SFN_HTWPL + "_");
-		sb.append(systemNoStr + "_");
-		sb.append(autoTimeNoStr + "_");
-		sb.append(dayNoStr);
-		return sb.toString();
+		return createFileName(SFN_HTWPL, new int[] { systemNo, autoTimeNo, dayNo });
 	}
 
 	/** 予定前日有効（自動）のファイル名の生成 */
 	public static String createHTYPLFileName(int systemNo, int dayNo) {
-		String systemNoStr = Integer.toString(systemNo);
-		String dayNoStr = Integer.toString(dayNo);
-		
-		StringBuffer sb = new StringBuffer();
-		sb.append(SFN_TAG + "_");
-		sb.append(SFN_HTYPL + "_");
-		sb.append(systemNoStr + "_");
-		sb.append(dayNoStr);
-		return sb.toString();
+		return createFileName(SFN_HTYPL, new int[] { systemNo, dayNo });
 	}
 
 	/** 手動時前日有効（手動）のファイル名の生成 */
 	public static String createHTYLFileName(int systemNo) {
-		String systemNoStr = Integer.toString(systemNo);
-		
-		StringBuffer sb = new StringBuffer();
-		sb.append(SFN_TAG + "_");
-		sb.append(SFN_HTYL + "_");
-		sb.append(systemNoStr);
-		return sb.toString();
+		return createFileName(SFN_HTYL, new int[] { systemNo });
 	}
 	
 	/** デジタル温度数値のファイル名の生成 */
 	 public static String createHTTPLFileName(int systemNo) {
-		String systemNoStr = Integer.toString(systemNo);
-		
-		StringBuffer sb = new StringBuffer();
-		sb.append(SFN_TAG + "_");
-		sb.append(SFN_HTTPL + "_");
-		sb.append(systemNoStr);
-		return sb.toString();
+		return createFileName(SFN_HTTPL, new int[] { systemNo });
 	}
 
 	/** 現在日時のファイル名の生成 */
 	public static String createDATEFileName() {
 		// This is the only name with no number in it, so every call returns the same string,
 		// "HpTSch_DATE".
-		StringBuffer sb = new StringBuffer();
-		sb.append(SFN_TAG + "_");
-		sb.append(SFN_DATE);	
-		return sb.toString();
+		return createFileName(SFN_DATE, new int[0]);
 	}
 	
 	/** 日光エリアのファイル名の生成 */
 	public static String createSAFileName(int systemNo) {
-		String systemNoStr = Integer.toString(systemNo);
-		
-		StringBuffer sb = new StringBuffer();
-		sb.append(SFN_TAG + "_");
-		sb.append(SFN_SA + "_");
-		sb.append(systemNoStr);
-		return sb.toString();
+		return createFileName(SFN_SA, new int[] { systemNo });
 	}
 	//////////////////////////////////////////////////////////////////////////
 	//　★ここまで
